The search screen tests check that a keyword is saved to history, but nothing checks what that history is for. Nobody tests that saved keywords show again when the user comes back to the screen, or that tapping a saved keyword repeats the search. The class search in the first test also never checks that history now holds both keywords. These are the everyday uses of search history, so a regression in either would go unnoticed. Add coverage for reopening the screen with history kept and for repeating a search from a history key.

Today there are two tests. The first test searches by name and by class and checks history after the first keyword only. The second test searches for an unknown keyword and then a known one and checks that history holds both, newest first. Search history is written and read through `UserPreferences.getInstance().getGameSearchHistory()`, and the screen draws one view per saved keyword into `binding.layoutHistoryKeys`. The tests only look at that row straight after typing. They never read it on a fresh screen and never interact with it.

That leaves two gaps. History is useful because it survives leaving the screen, and because a saved keyword can be tapped to search again. If the activity stopped reading history on create, or the key views stopped responding to clicks, every current assertion would still pass. The first test also stops after the class search with no history check, so it cannot catch a second keyword replacing the first instead of joining it.

The fixture already supports reopening. `freshPreferences` clears `UserPreferences.instance` only before each test, so inside one test the singleton persists across activities. `open()` goes through `AppNavigator.openSearch("首页")`, builds a new activity from the started intent and waits for five hot games. Calling `open()` twice in one test is therefore a faithful "leave and come back" with history intact. The comment on `freshPreferences` currently speaks only of tests being isolated. I will extend it to say that a reopened screen within one test shares the same preferences, since the new test depends on that.

For the reopen case, the first screen searches "sky" and then "策略". By the newest-first order the second test already asserts, history is then ["策略", "sky"]. A second `open()` should start on hot searches, so `showingHot` is true and "Storm Rider" is the first hot item, as in the first test. It should also show `layoutHistory` with two key views in `layoutHistoryKeys` and report the same list from preferences. The existing second test asserts `assertFalse(activity.showingHot)` for the results state. Asserting true on a fresh screen pins the other side of that flag and needs `assertTrue` imported.

For the tap case, I search "sky" and wait for the result list. Then I search "zzz" and wait for the "检索不到相关信息" toast, the same signal the existing test uses. History is then ["zzz", "sky"] with two key views. The key views probably follow the history order, so "sky" is at index 1. Tapping it should bring back the result list with exactly one item, "Sky Saga", the same outcome the first test gets from typing "sky". It should also leave `showingHot` false. I deliberately do not assert the history after the tap. Whether a repeated keyword moves to the front or stays put is a behaviour the current tests never state, and I don't want this test to decide it silently.

To tap a key I add a small static helper next to `search`, taking the activity and an index. It calls `getChildAt(index).performClick()` on `layoutHistoryKeys`. That mirrors how `search` drives `tvSearch.performClick()`, and keeps the test reading as user actions rather than view plumbing. `getChildCount` is already used on that view, so `getChildAt` is the matching call on the same container.

I considered reading the text of the tapped key view to confirm it says "sky" before clicking. That would mean assuming the key views are a particular widget type, which nothing in this file establishes. The outcome check, one result named "Sky Saga", already proves the right keyword was searched. A wrong index would search "zzz" and leave the result list hidden, so the wait would fail.

In the first test I add, after the class search, an assertion that history equals ["策略", "sky"] and that `layoutHistoryKeys` has two children. Before this, the test only knew about one key after "sky". Now it also shows that the row grows with each search. That sharpens an existing test without loosening anything.

On edge cases, the tap test relies on the toast wait to know the "zzz" search has finished before tapping. Without it, the tap could race the pending empty result, and a late empty response could overwrite the "sky" results. The reopen test waits for ten class results before reopening, so the second keyword is saved first. `open()` itself waits for the hot adapter, so reading `showingHot` and the hot item afterwards is safe.

Finally, the file's header comment lists what the screen is tested for. I extend it to mention that saved keywords show again on reopening and that tapping one searches it again, so the description keeps matching the cases below it. No production names change, and the existing assertions and their order stay as they are.

@@ -2,12 +2,14 @@
  * Tests the game search screen opened from the home page. Five hot searches load first. A name
  * keyword lists matching games and is saved to history, and a class keyword lists games of that
  * class. An unknown keyword shows the empty layout and a toast, and a later matching keyword
- * brings results back. Search history lives in the UserPreferences singleton.
+ * brings results back. Saved keywords show again when the screen is reopened, and tapping one
+ * searches it again. Search history lives in the UserPreferences singleton.
  */
 package com.brivivia.android.ui2.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +29,10 @@
 
 public class SearchAppActivityTest extends ServerTest {
 
-    /** The preferences object outlives a test; each test has fresh preferences. */
+    /**
+     * The preferences object outlives a test; each test has fresh preferences. Within one test,
+     * a reopened screen reads the same preferences, as after leaving and coming back in the app.
+     */
     @Before
     public void freshPreferences() {
         UserPreferences.instance = null;
@@ -53,6 +58,14 @@
         activity.binding.tvSearch.performClick();
     }
 
+    /**
+     * Taps the history key at the index, counted from the newest keyword, as a user repeats an
+     * earlier search.
+     */
+    private static void tapHistoryKey(SearchAppActivity activity, int index) {
+        activity.binding.layoutHistoryKeys.getChildAt(index).performClick();
+    }
+
     @Test
     public void findsGamesByNameAndKeepsTheKeywordInHistory() throws Exception {
         SearchAppActivity activity = open();
@@ -72,6 +85,9 @@
         // The class keyword 策略 returns ten games, with Iron Keep first.
         waitUntil(() -> activity.resultAdapter.getItemCount() == 10);
         assertEquals("Iron Keep", activity.resultAdapter.getItem(0).getAppName());
+        // Both keywords are kept, newest first, each with its own key view.
+        assertEquals(List.of("策略", "sky"), UserPreferences.getInstance().getGameSearchHistory());
+        assertEquals(2, activity.binding.layoutHistoryKeys.getChildCount());
     }
 
     @Test
@@ -92,4 +108,38 @@
         // History lists the newest keyword first and also keeps the keyword that found nothing.
         assertEquals(List.of("game 28", "zzz"), UserPreferences.getInstance().getGameSearchHistory());
     }
+
+    @Test
+    public void reopeningTheScreenShowsTheSavedKeywordsWithHotSearches() throws Exception {
+        SearchAppActivity first = open();
+        search(first, "sky");
+        waitUntil(() -> first.binding.searchResultList.getVisibility() == View.VISIBLE);
+        search(first, "策略");
+        waitUntil(() -> first.resultAdapter.getItemCount() == 10);
+
+        // A second visit from the home page starts on hot searches again, with the history kept.
+        SearchAppActivity second = open();
+        assertTrue(second.showingHot);
+        assertEquals("Storm Rider", second.hotAdapter.getItem(0).getAppName());
+        assertEquals(View.VISIBLE, second.binding.layoutHistory.getVisibility());
+        assertEquals(2, second.binding.layoutHistoryKeys.getChildCount());
+        assertEquals(List.of("策略", "sky"), UserPreferences.getInstance().getGameSearchHistory());
+    }
+
+    @Test
+    public void tappingAHistoryKeySearchesThatKeywordAgain() throws Exception {
+        SearchAppActivity activity = open();
+        search(activity, "sky");
+        waitUntil(() -> activity.binding.searchResultList.getVisibility() == View.VISIBLE);
+        search(activity, "zzz");
+        waitUntil(() -> "检索不到相关信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, activity.binding.layoutHistoryKeys.getChildCount());
+
+        // Keys follow the history, newest first, so "sky" is the second key.
+        tapHistoryKey(activity, 1);
+        waitUntil(() -> activity.binding.searchResultList.getVisibility() == View.VISIBLE);
+        assertEquals(1, activity.resultAdapter.getItemCount());
+        assertEquals("Sky Saga", activity.resultAdapter.getItem(0).getAppName());
+        assertFalse(activity.showingHot);
+    }
 }
